Tapping the "don't show today" row always closes the dialog, whichever way the box ends up. Someone who ticks it before reading the page loses the page, and nobody can take the choice back, because the dialog is gone at once.

Let the code that opens the dialog ask for it to stay open after a tap. The choice must still be stored on every tap, and the box must still show today's choice if the dialog's view is rebuilt while open. Dialogs opened the way they are now must keep closing on the first tap.

The click handler on the row does three things in a fixed order. It inverts the checkbox, it stores either today's date or an empty string under the group code, and it dismisses the dialog. The dismissal sits after the if/else, so it runs for both outcomes, and nothing in the arguments can influence it. That is the whole limitation: the handler treats a tap on the row as a request to leave.

The consequence is a little odd when I read the two branches together. The else branch clears the stored date, which only makes sense if a user can untick a ticked box. But the box probably starts unticked, and the first tap closes the dialog, so in practice the clearing branch is close to unreachable. A dialog that can stay open gives that branch its purpose, and it lets a reader tick the row first and finish the page afterwards.

The need differs per page, so it has to be the opener's choice. A short notice is fine closing on the tap, while a longer event page is not. The factory already carries one such choice, useDontShowToday, in the argument bundle, so a second boolean beside it is the natural shape. A setter on the fragment would be weaker, because a plain field is lost when Android recreates the fragment, whereas the arguments come back with it.

I keep the four-argument newInstance exactly as callers know it and have it delegate to a five-argument form with false. Simply adding a parameter to the existing method would break every present call for no benefit. The sense of the flag matters too: I phrase it as keeping open, so that an absent key, which getBoolean reads as false, means closing. A fragment whose arguments lack the key therefore behaves as it does today.

Staying open raises a question that closing never did, which is what the box shows if the view is built again. The lookup of dontShowTodayCheckBox happens in the code that fills the dialog, and that code probably runs again on a configuration change against a newly inflated layout. Today this hardly matters, since a tapped dialog is already gone. With a kept-open dialog, a rotation would show an empty box although the date is stored, and the next tap would store it again instead of clearing it.

So the choice has to be remembered somewhere that outlives the view. Reading it back from the common preferences looks tempting, but the handler only ever uses the setter there, and I would have to assume the name and default of a matching getter. The argument bundle is already the home of this dialog's state, and its contents can be changed after the fragment is attached, even though the bundle itself should not be replaced then. I put the remembered choice there.

What I remember is the stored date, not a true/false value. The row promises something about today only, and a kept-open dialog can sit on screen or in the background past midnight. A remembered boolean would tick the box again the next morning, when the preference holds yesterday's date and no longer suppresses anything, assuming callers compare it with the current day. Comparing the remembered date with today's gives a box that tells the truth whenever the view is rebuilt.

Take group code 7 on 9 March 2024 with an unticked box. Under the present lines a tap computes true, ticks the box, stores "20240309" under 7 and dismisses. With the four-argument factory the new lines do the same things in the same order, because the flag is false and the last step is still dismiss. The argument bundle gains no remembered date in that case either.

Now the same dialog opened with the flag set to true. The first tap ticks the box and stores "20240309" under 7, but then writes the same string into the arguments and leaves the dialog up. If the view is rebuilt that day, the comparison finds "20240309" equal to today and the box comes back ticked. A second tap computes false, stores an empty string under 7 and remembers the empty string, so a later rebuild shows an unticked box. If the rebuild happens on 10 March instead, "20240309" differs from "20240310" and the box is empty, ready for a fresh choice.

I compute the date string once per tap and hand that one value to both the preference and the arguments. Formatting it twice could, right at midnight, leave the two places disagreeing. The string uses KEY_DATE_FORMAT as before and the empty string still means cleared, so what ends up in the preferences has the same form that other readers of it expect.

The handler's body is nested deeply inside an anonymous listener, and adding the new branch there would make it harder to follow. I move the storing and the decision to close into one private method that takes the new state, and leave the listener with just the inversion of the box. The comparison with today gets its own small method, since it is used where the box is looked up. Both read what they need from the arguments, so no new field can go stale.

Restoring the box only happens when the flag is on. Without that condition, setChecked would also run for ordinary dialogs and override whatever initial state the layout gives the box. I expect that to be unticked, but there is no reason to touch it. If the row itself is switched off, the keep-open flag simply has no effect, as no listener is attached, and I say so in the factory's comment.

One case I accept is a box that is ticked before midnight and still on screen afterwards without a rebuild. It stays ticked, and the next tap clears the old date, with another one storing the new day. Reacting to the day changing under an open dialog would take a timer or a broadcast, which is far more than this needs. I also want to check that the checkbox in the layout does not take clicks itself: the listener is on the row, so a box that toggled alone would store nothing, and that would be more noticeable in a dialog that stays open.

Tests should pin down that the four-argument factory still yields a dialog that closes on the first tap with today's date stored. For the five-argument form with true, they should check that one tap stores the date and leaves the dialog showing, that a second tap stores an empty string, and that a rebuild ticks the box only if the remembered date is today's. A last case with yesterday's date in the arguments guards the reason for keeping a date at all. The opening comment also says that a tap always dismisses, so I reword it to cover both behaviours.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen web page dialog that can carry a "don't show today" row. The factory puts
- * the web info (as JSON), a group code and an on/off flag into the fragment arguments, and
- * initContent reads them back when the base class builds the view. Tapping the row flips the
- * checkbox, then stores today's date or an empty string under the group code in the common
- * preferences, and dismisses the dialog. The row is shown only while the dialog is on its first
+ * the web info (as JSON), a group code, an on/off flag and a keep-open flag into the fragment
+ * arguments, and they are read back from there when needed. Tapping the row flips the checkbox,
+ * then stores today's date or an empty string under the group code in the common preferences.
+ * After that the dialog is dismissed, unless its opener asked for it to stay open. In that case
+ * the stored date is also kept in the arguments, so that a rebuilt view can show the choice again.
+ * The row is shown only while the dialog is on its first
  * page. It is hidden whenever a page starts loading, and re-checked after a page finishes or after
  * back navigation.
  */
@@ -43,22 +45,40 @@
     public static final String TAG = NPShowTodayDialog.class.getSimpleName();
     private static final String KEY_GROUP_CODE = "groupCode";
     private static final String KEY_USE_DONTSHOWTODAY = "useDontShowToday";
+    private static final String KEY_KEEP_OPEN_ON_DONTSHOWTODAY = "keepOpenOnDontShowToday";
+    /**
+     * The date last stored by a tap in a dialog that stays open, in KEY_DATE_FORMAT, or an empty
+     * string once the choice has been taken back. Absent until the first such tap.
+     */
+    private static final String KEY_CHOSEN_NOT_SHOW_DATE = "chosenNotShowDate";
 
     private CheckBox dontShowTodayCheckBox;
     private LinearLayout dontShowTodayLayout;
+
+    /**
+     * Creates a dialog that closes as soon as its "don't show today" row is tapped.
+     */
+    public static NPShowTodayDialog newInstance(final Activity activity, final NXPWebInfo webInfo, final int groupCode, final boolean useDontShowToday) {
+        return newInstance(activity, webInfo, groupCode, useDontShowToday, false);
+    }
 
     /**
      * All state goes into the argument bundle, which Android restores when the fragment is
      * recreated. The web info is serialized to JSON under KEY_WEB_INFO and decoded again in
      * initContent.
-     */
-    public static NPShowTodayDialog newInstance(final Activity activity, final NXPWebInfo webInfo, final int groupCode, final boolean useDontShowToday) {
+     *
+     * @param keepOpenOnDontShowToday true to leave the dialog open after a tap on the "don't show
+     *                                today" row, so that the user can read on or take the choice
+     *                                back. It has no effect when useDontShowToday is false.
+     */
+    public static NPShowTodayDialog newInstance(final Activity activity, final NXPWebInfo webInfo, final int groupCode, final boolean useDontShowToday, final boolean keepOpenOnDontShowToday) {
         NPShowTodayDialog showTodayDialog = new NPShowTodayDialog();
 
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", getToyDefaultTheme(activity));
         bundle.putInt(KEY_GROUP_CODE, groupCode);
         bundle.putBoolean(KEY_USE_DONTSHOWTODAY, useDontShowToday);
+        bundle.putBoolean(KEY_KEEP_OPEN_ON_DONTSHOWTODAY, keepOpenOnDontShowToday);
         String webString = NXJsonUtil.toJsonString(webInfo);
         bundle.putString(KEY_WEB_INFO, webString);
 
@@ -97,6 +117,11 @@
             // dontShowTodayLayout stays null, and the null checks in the web client and in
             // displayDontShowToday skip all row handling.
             dontShowTodayCheckBox = (CheckBox) dialog.findViewById(R.id.dontShowTodayCheckBox);
+            if (isKeptOpenOnDontShowToday()) {
+                // A dialog that stays open can have its view rebuilt after a tap. The new checkbox
+                // must then show the choice that is already stored.
+                dontShowTodayCheckBox.setChecked(isNotShowDateChosenToday());
+            }
             TextView dontShowTodayText = (TextView) dialog.findViewById(R.id.dontShowTodayText);
             dontShowTodayText.setText(localeManager.getString(R.string.dont_show_today));
             dontShowTodayLayout = (LinearLayout) dialog.findViewById(R.id.dontShowTodayLayout);
@@ -104,23 +129,12 @@
             dontShowTodayLayout.setOnClickListener(new NXClickListener() {
                 @Override
                 protected void onSwallowClick(View v) {
-                    // If the argument is missing, group code 0 is used.
-                    int groupCode = getArguments().getInt(KEY_GROUP_CODE, 0);
-                    NXToyCommonPreferenceController commonPrefCtl = NXToyCommonPreferenceController.getInstance();
                     // The click listener is on the whole row, not the checkbox, so the new state
                     // is the inverse of the current one and is set by hand. Example: an unchecked
                     // box gives true, so today's date is saved for this group.
                     final boolean isCheckedOfDontShowTodayCheckBox = !dontShowTodayCheckBox.isChecked();
                     dontShowTodayCheckBox.setChecked(isCheckedOfDontShowTodayCheckBox);
-                    if (isCheckedOfDontShowTodayCheckBox) {
-                        commonPrefCtl.setNotShowDateForShowToday(groupCode, NXDateUtil.getCurrentTimeFormat(KEY_DATE_FORMAT));
-                    } else {
-                        // An empty string clears the stored not-show date for this group code.
-                        commonPrefCtl.setNotShowDateForShowToday(groupCode, "");
-                    }
-                    // The dialog closes after every tap, whether the box ended up checked or
-                    // unchecked.
-                    NPShowTodayDialog.this.dismiss();
+                    applyDontShowToday(isCheckedOfDontShowTodayCheckBox);
                 }
             });
         }
@@ -187,6 +201,42 @@
     }
 
     /**
+     * Stores the choice under the dialog's group code. Afterwards the dialog is closed or, if its
+     * opener asked for it to stay open, the stored date is noted in the arguments.
+     */
+    private void applyDontShowToday(boolean notShowToday) {
+        // If the argument is missing, group code 0 is used.
+        int groupCode = getArguments().getInt(KEY_GROUP_CODE, 0);
+        // An empty string clears the stored not-show date for this group code.
+        String notShowDate = notShowToday ? NXDateUtil.getCurrentTimeFormat(KEY_DATE_FORMAT) : "";
+        NXToyCommonPreferenceController.getInstance().setNotShowDateForShowToday(groupCode, notShowDate);
+
+        if (isKeptOpenOnDontShowToday()) {
+            getArguments().putString(KEY_CHOSEN_NOT_SHOW_DATE, notShowDate);
+        } else {
+            // The dialog closes whether the box ended up checked or unchecked.
+            dismiss();
+        }
+    }
+
+    /**
+     * An absent flag reads as false, so the dialog closes on a tap unless the factory was told
+     * otherwise.
+     */
+    private boolean isKeptOpenOnDontShowToday() {
+        return getArguments().getBoolean(KEY_KEEP_OPEN_ON_DONTSHOWTODAY);
+    }
+
+    /**
+     * The choice holds for one day only, so a date noted before midnight no longer counts after
+     * it. Example: "20240309" gives true on 9 March 2024 and false on 10 March.
+     */
+    private boolean isNotShowDateChosenToday() {
+        String today = NXDateUtil.getCurrentTimeFormat(KEY_DATE_FORMAT);
+        return today.equals(getArguments().getString(KEY_CHOSEN_NOT_SHOW_DATE));
+    }
+
+    /**
      * The row is visible only when exactly one window is open and it has no back history. Example:
      * with a popup window open the list size is 2, so the row stays hidden even if the popup has
      * no history.
